The job list adapter used by the pay and order dialogs tracks a selected position, but nothing can ever change it: the position reads as 0 forever. Rows also look identical, so a user cannot see which entry is chosen. Callers need a way to mark a row as selected, read back the chosen entry directly, and optionally have that row drawn in a distinct text colour. Dialogs that never ask for highlighting must look exactly as they do today, and a bad position must not break anything.

Right now the adapter keeps `selectPosition`, initialised to 0, and exposes it through `getPosition()`. Nothing assigns the field after construction, so `getPosition()` always returns 0 no matter what the user taps. `getView` only sets the row's text from `item.getName()` and never looks at `selectPosition`. The selection state is therefore half-built: a getter with no setter, and no visual feedback in the rows.

The wanted feature has three parts. Callers need to move the selection. They need to fetch the selected `zidian_bean` without indexing their own list. They also need the selected row drawn differently so the choice is visible in the dialog. I keep the existing `getPosition()` name and behaviour, because other code may already call it. I add `setSelectPosition(int)`, `getSelectedItem()` and `setSelectedTextColor(int)` next to it.

For the visual part I considered calling `setSelected` on the row's TextView and leaving the styling to the layout. That only works if `add_user_job_dialog_item` has a state selector, which probably isn't the case, so the call would do nothing visible. A text colour is explicit and needs no layout change. However, highlighting by default would suddenly tint row 0 in both dialogs that build this adapter today, since `selectPosition` starts at 0. So highlighting stays off until a caller supplies a colour through `setSelectedTextColor`, tracked by a `highlightSelected` flag. That keeps existing dialogs pixel-identical.

Because rows are recycled, a row that was once highlighted can be handed back for a different position. Its colour has to be reset, not left as it was. I capture the TextView's original `ColorStateList` via `getTextColors()` when the row is first inflated and store it in the `ViewHolder` as `defaultColors`. Every bind then applies either the highlight colour or those stored defaults. A recycled view reaching the first branch always carries a holder from this adapter, and holders are only created in the inflate branch where `defaultColors` is filled, so the field is never null when used. The change needs the `android.content.res.ColorStateList` import.

On edge cases, `setSelectPosition` ignores anything below 0 or at or beyond `listInfo.size()`, so a stale or wrong index cannot move the selection off the list. `getSelectedItem()` returns null when the stored position is out of range. That can happen when the caller's list is empty, or when the caller shrinks the shared list after selecting, because the adapter keeps the caller's list reference. `getView` compares `position == selectPosition` directly, so an out-of-range selection simply highlights nothing and can never index past the list. Both setters call `notifyDataSetChanged()` so the list redraws immediately. The existing override of that method just delegates to super, so this is safe.

Take a list of three entries as an example. Today, after the user picks the third entry, `getPosition()` still returns 0 and all three rows look the same. With the new code, `setSelectPosition(2)` makes `getPosition()` return 2 and `getSelectedItem()` return the third bean. The rows still look unchanged unless `setSelectedTextColor` has been called. After that call, row 2's name is drawn in the given colour and rows 0 and 1 keep the layout's colour. `setSelectPosition(5)` on the same list is ignored, and `getPosition()` stays at 2.

Nothing else has to change. Both constructor calls in the add-user-job dialog and the order dialog still compile and behave the same, since the constructor is untouched and highlighting is opt-in. The comment on `getItemId` about positions shifting stays accurate. It also applies to the selection now, which is why `getSelectedItem` re-checks the bounds on every call.

A test should pin down several things. `getPosition()` is still 0 for a fresh adapter. Out-of-range calls to `setSelectPosition` (-1 and `size()`) leave the selection alone. `getSelectedItem()` returns null for an empty list. A recycled row bound first at the selected position and then at another position ends up with its original text colours, not the highlight.

@@ -7,6 +7,7 @@
 package com.example.administrator.wangjie.pay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 	LayoutInflater inflater=null;
 	private commodity_xiangqing_bean comxqb;
 	private int selectPosition = 0;
+	// Text colour for the selected row; only applied once a caller has set one, so rows look
+	// unchanged by default.
+	private int selectedTextColor;
+	private boolean highlightSelected = false;
 	/**
 	 * Keeps a reference to the caller's list, so the count and rows follow that list once
 	 * notifyDataSetChanged is called after it changes.
@@ -44,6 +49,34 @@
 	}
 	public int getPosition() {
 		return selectPosition;
+	}
+	/**
+	 * Marks the row at position as the selected one and redraws the list. A position outside
+	 * the list is ignored and the previous selection stays.
+	 */
+	public void setSelectPosition(int position) {
+		if (position < 0 || position >= listInfo.size()) {
+			return;
+		}
+		selectPosition = position;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the entry at the selected position, or null when the list holds no such entry.
+	 */
+	public zidian_bean getSelectedItem() {
+		if (selectPosition < 0 || selectPosition >= listInfo.size()) {
+			return null;
+		}
+		return listInfo.get(selectPosition);
+	}
+	/**
+	 * Draws the selected row's name in the given colour; other rows keep the layout's colour.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		highlightSelected = true;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -72,10 +105,17 @@
 			convertView = inflater.inflate(R.layout.add_user_job_dialog_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.name = (TextView) convertView.findViewById(R.id.textview);
+			viewHolder.defaultColors = viewHolder.name.getTextColors();
 			convertView.setTag(viewHolder);
 		}
 		zidian_bean item = listInfo.get(position);
 		viewHolder.name.setText(item.getName());
+		// Recycled rows may have been highlighted before, so the colour is set on every bind.
+		if (highlightSelected && position == selectPosition) {
+			viewHolder.name.setTextColor(selectedTextColor);
+		} else {
+			viewHolder.name.setTextColor(viewHolder.defaultColors);
+		}
 		return convertView;
 	}
 	@Override
@@ -85,5 +125,6 @@
 
 	public class ViewHolder {
 		TextView name;
+		ColorStateList defaultColors;
 	}
 }
